The tracker treats "resumed" as one flag that any pause clears, without looking at which activity paused. When two activities are resumed at once, as in multi-window mode, the first pause makes the app look not running, even though the current activity is still resumed. Ads then wait or go away when they should show. The state should reflect every activity that is resumed right now. A pause should only end the running state when nothing is left resumed. If the current activity pauses or is destroyed while another one is still resumed, that other activity should take its place.

Today the class keeps two volatile facts: `currentActivity`, which is whatever resumed last, and `running`. `onActivityResumed` sets both and then tells the resume listeners. `onActivityPaused` sets `running` to false whatever the `activity` argument is. `onActivityDestroyed` clears `currentActivity` only when the destroyed activity is that one. A single boolean is enough as long as no more than one activity is resumed at a time. The usual transition also fits it, because the old activity pauses before the new one resumes.

Multi-window breaks that. On newer platforms several activities can be resumed together, and the pauses can come in any order. Say A resumes and then B resumes, so `currentActivity` is B and `running` is true. Now A pauses. The present code sets `running` to false while `currentActivity` still points at B, and B is on screen and resumed. The app uses `isRunning()` to decide whether it may act, and it probably waits for the next resume listener call before trying again. No new resume comes, because B never stopped being resumed, so the app sits idle while it is in front of the user.

The reverse order fails in a different way. If B pauses first while A stays resumed, the present lines leave `currentActivity` on B with `running` false. Ads are shown over the activity that `getCurrentActivity()` returns, so the app should move on to A, which is still resumed. Nothing does that until A happens to resume again.

The root cause is that pause is treated as a global event, when it only concerns one activity. To answer "is anything resumed" and "what should be current now", the class has to know which activities are resumed and in what order. I will add a list of resumed activities, kept oldest first and newest last. Each resume moves its activity to the newest end. Each pause removes its activity. `running` then means the list is not empty, and the fallback for the current activity is the newest entry still in the list.

I considered a counter of resumed activities. It would fix `isRunning()`, but it cannot say which activity to fall back to, and a missed or doubled callback would throw it off permanently. I also considered keeping just the previous activity. That handles two activities but not three, and it still needs the order. A list of identities handles all of this. Removing an activity that is not in the list does nothing, and re-adding one moves it instead of duplicating it.

For the list type I will use `CopyOnWriteArrayList`, the same as the listener list, so no new import is needed. Lifecycle callbacks arrive on the main thread. `isRunning()` and `getCurrentActivity()` may be called from anywhere, though, and iterating a copy-on-write list works on a snapshot. A small private helper walks the list and returns the last element, or null when the list is empty. Walking the list avoids the size-then-get race that indexing would open. The number of resumed activities is tiny, so the copy on each change costs nothing.

`initialize` already treats an activity passed to it as current and resumed until the callbacks say otherwise. That has to carry over, so it also removes that activity from the list and re-adds it at the newest end. If initialization happens inside an already resumed activity, its later pause callback removes it, which is correct. If initialization happens in `onCreate`, the real resume callback moves it to the end again without creating a duplicate.

Destruction needs care for the same reason. An activity normally pauses before it is destroyed, but one passed to `initialize` may never have been reported as resumed or paused, for example if it finishes from `onCreate`. So `onActivityDestroyed` also removes the activity from the list and recomputes `running`. It still replaces `currentActivity` only when the destroyed activity is the current one. The replacement is now the newest remaining resumed activity rather than always null. When nothing is resumed, as during a configuration change between destroy and the new resume, the result is null, the same as today.

The single-activity case must behave as it does now. With only A, resuming gives a list of [A], `running` true and current A. Pausing empties the list, sets `running` false and keeps `currentActivity` on A, which is the existing rule that lets ads still find the activity until it is destroyed. I keep that comment, reworded for the branch where nothing is left. The resume listeners are still told on every resume, in the same order, and `addResumeListener` and `removeResumeListener` do not change. Calls to `initialize`, `isRunning`, `getCurrentActivity` and the listener methods keep their signatures.

Here are two traces. First: A resumes, B resumes, A pauses. Now `running` is false and current is B. Afterwards the list is [B], `running` stays true and current is B. If B then pauses, the list is empty, `running` becomes false and current stays B, as before. Second: A resumes, B resumes, B pauses. Now current is B and `running` is false. Afterwards the list is [A], current becomes A and `running` stays true.

Several comments become false and need rewording. The file header says the class keeps "two volatile facts". The pause comment now applies only when nothing is left resumed. The destroy comment should explain the fallback. I will also add short doc comments to `isRunning` and `getCurrentActivity` so callers know that "running" now means any activity is resumed. The current activity is the newest resumed one, or, when none is, the one that was current when the last pause happened.

A Robolectric test should pin this down. Take two activities built from controllers. Resume both and pause the first: assert that `isRunning()` is still true and the current activity is the second. Then resume both, pause the second, and assert that the current activity becomes the first. Pausing everything should give false while keeping the last current activity, and destroying that one should give null. Another test should check that `initialize` followed by the real resume of the same activity does not leave it counted twice, so a single pause makes `isRunning()` false. Tests must reset the shared singleton between cases or use fresh activities, because the instance is process-wide.

@@ -1,8 +1,11 @@
 /*
  * A lazily created singleton that registers itself once for the application's activity lifecycle
- * callbacks and keeps two volatile facts from them: the last resumed activity and whether it is
- * still resumed. Resume listeners are told on every resume, and the copy-on-write list lets them
- * add or remove themselves while being notified.
+ * callbacks and keeps what it learns from them: every activity that is resumed right now, in the
+ * order they were resumed, the current activity and whether any activity is still resumed. Several
+ * activities can be resumed at once in multi-window mode, so a pause only clears the running state
+ * when no other activity is left resumed, and the current activity then falls back to the most
+ * recently resumed one that remains. Resume listeners are told on every resume, and the
+ * copy-on-write lists let them add or remove themselves while being notified.
  */
 package com.mivetro.utilities;
 
@@ -23,6 +26,9 @@
 
     private volatile Activity currentActivity;
     private volatile boolean running;
+    // Activities resumed right now, oldest first and newest last. Lifecycle callbacks change it on
+    // the main thread, while isRunning and getCurrentActivity may be read from any thread.
+    private final List<Activity> resumedActivities = new CopyOnWriteArrayList<Activity>();
     private Application application;
     private final List<ActivityResumeListener> resumeListeners = new CopyOnWriteArrayList<ActivityResumeListener>();
 
@@ -40,7 +46,11 @@
     {
         if (context instanceof Activity)
         {
-            currentActivity = (Activity) context;
+            // Counted among the resumed activities, as the newest, without telling the listeners.
+            Activity activity = (Activity) context;
+            resumedActivities.remove(activity);
+            resumedActivities.add(activity);
+            currentActivity = activity;
             running = true;
         }
         // Registration happens only once; later initialize calls only update the current activity.
@@ -51,11 +61,18 @@
         }
     }
 
+    /**
+     * True while at least one activity is resumed, not only the one that was resumed last.
+     */
     public boolean isRunning()
     {
         return running;
     }
 
+    /**
+     * The most recently resumed activity that is still resumed; when none is, the one that was
+     * current when the last resumed activity paused, until it is destroyed.
+     */
     public Activity getCurrentActivity()
     {
         return currentActivity;
@@ -72,9 +89,23 @@
         resumeListeners.remove(listener);
     }
 
+    private Activity mostRecentlyResumed()
+    {
+        // Walks a snapshot of the list, so a change during the walk cannot break it.
+        Activity latest = null;
+        for (Activity activity : resumedActivities)
+        {
+            latest = activity;
+        }
+        return latest;
+    }
+
     @Override
     public void onActivityResumed(Activity activity)
     {
+        // Move the activity to the newest end, even if it was already counted as resumed.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
         currentActivity = activity;
         running = true;
         for (ActivityResumeListener listener : resumeListeners)
@@ -86,17 +117,33 @@
     @Override
     public void onActivityPaused(Activity activity)
     {
-        // Pausing clears running but keeps currentActivity, so ads can still find the activity
-        // until it is destroyed.
-        running = false;
+        resumedActivities.remove(activity);
+        Activity latest = mostRecentlyResumed();
+        if (latest == null)
+        {
+            // Nothing is resumed any more: clear running but keep currentActivity, so ads can
+            // still find the activity until it is destroyed.
+            running = false;
+        }
+        else
+        {
+            // Another activity is still resumed, for example in multi-window mode; it takes over
+            // if the paused one was current, and running stays set.
+            if (currentActivity == activity) currentActivity = latest;
+            running = true;
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity)
     {
-        // Only the current activity clears the field; destroying an older activity in the back
-        // stack leaves it set.
-        if (currentActivity == activity) currentActivity = null;
+        // An activity normally pauses before it is destroyed, but one handed to initialize may
+        // never have been reported as resumed or paused, so forget it here as well.
+        resumedActivities.remove(activity);
+        running = !resumedActivities.isEmpty();
+        // Only the current activity is replaced; destroying an older activity in the back stack
+        // leaves it set. The replacement is the most recently resumed activity left, or null.
+        if (currentActivity == activity) currentActivity = mostRecentlyResumed();
     }
 
     @Override
